The long-press menu on a reply cell always offers copy, share and report, plus delete for the owner. A host screen has no say in this: it cannot drop sharing where that makes no sense, and people are offered a report entry on their own replies.

Let a host choose, per cell, whether share and report are offered. Copy always stays, and delete still depends on ownership alone. Each remaining entry must do what its label says. A changed choice takes effect at the next long press and closes a menu that is still open. Hosts that choose nothing keep today's menu.

The long-press handler builds its menu from one of two fixed string arrays. With isOwner true the rows are copy, share, report and delete; otherwise they are copy, share and report. Nothing but isOwner enters that decision, so a host that binds a cell can influence the delete row and nothing else. The oddest result is that the owner of a reply gets a report row for it, next to delete.

The reason this is not a matter of just skipping a string is the way a selection is interpreted. onItemSelected receives a bare position, and the comment above the arrays says that order matters: 0 is copy, 1 is share, 2 is report and 3 is delete. The two arrays get away with this because the only optional entry is the last one. As soon as a middle entry can go missing, every row below it moves up and the number no longer identifies the action.

An owner's cell with report left out shows the danger. The rows would be copy, share, delete, and a tap on the third row delivers 2. Under the present mapping 2 means report, so a row labelled delete would run the report action. For someone else's reply with share left out, the rows would be copy and report, and a tap on the second row delivers 1, which today means share. Labels and actions have to be tied together before any entry can become optional.

So I build two lists side by side while the menu is assembled: the labels, and for each label its place in the full menu. In the owner example menuPositions holds 0, 1, 3, and the tap on row 2 resolves to 3, which is delete. In the other example it holds 0, 2, and the tap on row 1 resolves to 2, which is report. With both entries offered the owner's list is 0, 1, 2, 3 and everyone else's is 0, 1, 2, so each row resolves to itself and the menu stays what it is now.

Translating the row once, at the top of onItemSelected, lets the comparisons on position that follow keep their present meaning. The alternative is to compare label strings or to give each branch its own named action. Comparing labels is fragile, since they come from resources and two of them could read the same in some language. Named actions would be tidy but would touch every branch for no gain in behaviour, so I keep the numbers and explain them where the translation happens.

Indexing a list brings a risk that the present code does not have. Today a position that matches no branch falls through harmlessly, whereas menuPositions.get with an index outside the list throws. I do not expect the popup view to report such a row, but that still has to be checked, and the cell has no reason to depend on it. A row outside the list therefore becomes -1, which matches none of the four places.

The list of places is a final local that the popup's listener captures, not a field of the cell. That way each built menu carries its own mapping. If the choice changes and a new menu is built later, the old listener can never read places that belong to the new rows. A field would be shared between the two, and correctness would then hang on when the old popup stops delivering taps.

Caching is the other thing that has to change. The menu is kept after the first long press, and bind drops it only when isOwner differs. A host that turns report off after the menu exists would go on seeing the old rows. The new setter therefore has to discard the cached menu as well, and it needs the same care that bind already takes: dismiss a popup that is still on screen, then clear both references. I move those steps into one private method, discardMenu, that both use, so the two paths cannot drift apart. The setter discards only when a value really changes, so repeating the same choice on every bind does not cost a rebuild.

For the host's side I prefer a separate setMenuEntries method to a longer bind. CommentDetailActivity creates the cell, registers a listener and calls bind with the reply and an ownership flag; that call has to keep compiling and keep its result. Both new flags start out true, so a host that never calls the setter gets the same labels in the same order. I also do not tie report to ownership inside the cell, because that would silently change the menu on a screen that did not ask for it. A host that wants it can pass its own ownership value, negated, for report.

The choice lives on the view and not on the reply, which matters when cells are recycled. If a host turns report off for one reply and the same cell is then bound to another, report stays off until the host says otherwise. Resetting the flags in bind would be worse: it would make the order of the two calls significant and would undo a choice meant for the whole screen. The setter's comment states that a host which varies the choice per reply has to call it each time it binds.

Copy is deliberately not optional. It guarantees at least one row, so a long press by someone who is not the owner never opens an empty popup even with both other entries off. Delete stays bound to isOwner alone, because letting a host flag show or hide it would give ownership two sources that could disagree.

A test should pin down the rows and the action behind each one for owner and non-owner across the four combinations of share and report. The owner with report off is the most telling case, since its last row must reach onDelete. Two more are worth having: changing the choice after a first long press must give new rows at the next one, and repeating the same choice must keep the cached menu. The comments that describe when the menu is thrown away also need to mention the new cause.

@@ -4,7 +4,8 @@
  * the text reports the reply's author, and a tap on the quote reports the quoted author, both
  * through ReplyCellListener.onUserClick. The like button toggles the like state, adjusts the count
  * and queues a background sync without calling the listener. A long press opens a cached
- * copy/share/report/delete menu, which bind throws away when ownership changes.
+ * copy/share/report/delete menu, which the cell throws away when ownership or the set of offered
+ * entries changes. setMenuEntries can leave out share and report.
  */
 package com.sollelia.activitys.comment.view;
 
@@ -29,6 +30,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.BackgroundTasks;
 import util.AppUtils;
 import util.TextTagUtils;
@@ -65,6 +69,12 @@
     TextView replyPreview;
 
     boolean isOwner;
+    /**
+     * Whether the menu offers share and report. Both are offered unless the host turns them off
+     * through setMenuEntries.
+     */
+    boolean shareInMenu = true;
+    boolean reportInMenu = true;
 
     ReplyCellListener cellListener;
 
@@ -161,29 +171,34 @@
     };
 
     /**
-     * Built on the first long press and reused until bind changes isOwner.
+     * Built on the first long press and reused until bind changes isOwner or setMenuEntries
+     * changes the offered entries.
      */
     OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
             if (selectMenu == null) {
                 selectMenu = new PopupSelectSingleView(context, 0);
-                String menuItems[];
-                // Index order matters, because onItemSelected maps 0 to copy, 1 to share, 2 to
-                // report and 3 to delete. Only owners get index 3.
+                // Both lists grow together: menuPositions holds, for each row, its place in the
+                // full menu, where 0 is copy, 1 is share, 2 is report and 3 is delete. Copy is
+                // always offered, and only owners get delete.
+                final List<Integer> menuPositions = new ArrayList<>();
+                List<String> menuItems = new ArrayList<>();
+                menuPositions.add(0);
+                menuItems.add(context.getResources().getString(R.string.copytext));
+                if (shareInMenu) {
+                    menuPositions.add(1);
+                    menuItems.add(context.getResources().getString(R.string.share));
+                }
+                if (reportInMenu) {
+                    menuPositions.add(2);
+                    menuItems.add(context.getResources().getString(R.string.report));
+                }
                 if (isOwner) {
-                    menuItems = new String[]{
-                            context.getResources().getString(R.string.copytext),
-                            context.getResources().getString(R.string.share),
-                            context.getResources().getString(R.string.report),
-                            context.getResources().getString(R.string.delete)};
-                } else {
-                    menuItems = new String[]{
-                            context.getResources().getString(R.string.copytext),
-                            context.getResources().getString(R.string.share),
-                            context.getResources().getString(R.string.report)};
+                    menuPositions.add(3);
+                    menuItems.add(context.getResources().getString(R.string.delete));
                 }
-                selectMenu.setItemsWithoutChecked(menuItems, -1);
+                selectMenu.setItemsWithoutChecked(menuItems.toArray(new String[0]), -1);
 
                 selectMenu.setOnPopupSelectSingleViewListener(new PopupSelectSingleView.Listener() {
                     @Override
@@ -194,7 +209,11 @@
                     }
 
                     @Override
-                    public void onItemSelected(int position) {
+                    public void onItemSelected(int row) {
+                        // Rows move up when an entry is left out, so the row is turned into its
+                        // place in the full menu first. A row outside the menu has no action.
+                        int position = row >= 0 && row < menuPositions.size()
+                                ? menuPositions.get(row) : -1;
                         if (position == 0) {
                             ClipboardManager clipboardManager =
                                     (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -253,16 +272,33 @@
         }
     };
 
+    /**
+     * Chooses whether the menu offers share and report. Copy is always offered, and delete depends
+     * on ownership alone. The choice outlives bind, so a host that varies it per reply must call
+     * this each time it binds the cell.
+     */
+    public void setMenuEntries(boolean share, boolean report) {
+        if (shareInMenu != share || reportInMenu != report) {
+            discardMenu();
+        }
+        shareInMenu = share;
+        reportInMenu = report;
+    }
+
+    private void discardMenu() {
+        // A menu still on screen is closed before its reference is dropped, so no popup is
+        // left open that the cell can no longer reach.
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
+        selectMenu = null;
+        menuPopup = null;
+    }
+
     public void bind(Device reply, boolean isOwner) {
         this.reply = reply;
         if (this.isOwner != isOwner) {
-            // A menu still on screen is closed before its reference is dropped, so no popup is
-            // left open that the cell can no longer reach.
-            if (menuPopup != null) {
-                menuPopup.dismiss();
-            }
-            selectMenu = null;
-            menuPopup = null;
+            discardMenu();
         }
         this.isOwner = isOwner;
 
